Status windows of a deliverer can only be added or removed in the deliverer dialog. To correct a window with a wrong status, or to move its start or end, the user must delete it and create a new one through the time interval dialog. The old values are not shown there, and the new entry lands at the end of the list. Accounts can already be edited in place with a double click. Status windows should work the same way: a double click in editable mode shows the current status, start and end, and the window can be changed inside the dialog's undo transaction.

Today the status pane in the deliverer dialog offers two paths. The add action opens an AbstractDelivererTimeIntervalDialog with an EnumComboBox of all DelivererStatus values and builds one DelivererStatusTimeWindowModelImpl per chosen window. The delete action unlinks every selected window with setDeliverer(null) and deletes it at once. The account list next to it has a third path: a double click in editable mode calls showAccountDialog on the selected account. The status list has no counterpart, so a window that is slightly wrong cannot be corrected.

For example, take a window whose end should move two hours later. Today the user selects it, presses remove, opens the add dialog, picks the status again from scratch and types both times again, because the interval dialog is not prefilled. The result is appended at the end of the list. With the new path, the user double-clicks the entry, sees the current status and both times already set, changes only the end and confirms. The entry is then replaced at the same list index.

I want the gesture to match the account list exactly. The same condition applies, editable && e.getClickCount() >= 2, and a null selection is ignored. Read-only dialogs then stay read-only, and the rule in the field comment on editable, that the double-click editing paths stay off, remains true without any change to it.

I could reuse AbstractDelivererTimeIntervalDialog for the edit, but the file uses only its constructor and its setTimeWindow callback. Nothing shows a way to seed it with an existing start and end, and the EnumComboBox is only read through getSelectedValue. An edit dialog that cannot show the current values is barely better than remove and add. So I build a small form from standard widgets instead. It has a JComboBox filled with EnumItem<DelivererStatus> wrappers, so the text matches the list renderer, which also builds an EnumItem from the status. It also has two JSpinners backed by SpinnerDateModel. The combo box holds the items in the order of DelivererStatus.values(), so the current status can be preselected with its ordinal and read back with values[getSelectedIndex()], without depending on how EnumItem implements equality.

The spinners need sensible starting values. A window with a null start gets the current time. A null end, or an end before the start, is set to the start, because the SpinnerDateModel constructor rejects a value below its lower bound. The end model uses the start as that bound. A change listener on the start model drags the end along when the start passes it, and raises the end's lower bound. For example, with a window from 8:00 to 12:00, moving the start to 13:00 makes the end 13:00 as well, and the end spinner then cannot go below 13:00. An inverted window therefore cannot be confirmed, and I need no extra error message or new message key. The dialog title reuses "messages.default.status", which the add dialog already uses, and the separator between the spinners is a plain " - ", like in the renderer.

The question is how to apply a confirmed change. I could mutate the selected model through setStatus, setStartTime and setEndTime. But the add path always sends a new window through DelivererModelUtil.resolveTimeIntervalConflicts, and I want the edited window checked the same way. A window that is still in the list and still linked to the deliverer would most likely collide with its own new values. So I build a replacement DelivererStatusTimeWindowModelImpl with the chosen values. Before the conflict check, I take the old window out of the list model and unlink it with setDeliverer(null), just as the delete action does.

The return value of the conflict resolution is handled as in the add path. A 1 means the new window is dropped, so the replacement is deleted. Here that also means the edit is abandoned: the old window is linked to the deliverer again and put back into the list. Any other result keeps the replacement. The old window is deleted, the replacement is linked with setDeliverer(delivererModel), and it is inserted where the old one stood and selected.

The conflict resolution receives the list model and may change it, so the saved index could be larger than the list by then. I compute the insert position after the check and clamp it to the list size. An index of -1 also falls back to appending, which can only happen if the selected value were no longer in the list. Either way DefaultListModel.add never receives an index out of range.

The dialog's undo design handles the rest. The transaction starts in the constructor, and the delete and add actions already change models immediately inside it. The replacement does the same: it creates one model and deletes another, both inside the open transaction. Cancel rolls everything back through rollbackTransaction, and OK folds it into the "messages.delivererEdited" undo step. Two comments describe this for add and remove only. These are the class header paragraph and the comment in the cancel action that lists what the rollback undoes. Both must now mention replacing as well, or they become incomplete.

There are some edge cases. If the user cancels or closes the edit form, showConfirmDialog returns something other than OK_OPTION, and nothing is touched. If the old window has a null status, the combo box shows the first value and the replacement gets that value. That is the only way to keep the form simple without a blank entry, and the add path cannot produce a null status anyway, because it always reads the combo box. A double click on an empty area of the list below the entries selects the last entry, so it edits that entry, the same as for accounts.

Delete and add keep their current behaviour. The selection listener for the delete button is unchanged, and selecting the replacement afterwards simply enables remove, as any selection does. Nothing that getDelivererModel returns changes in kind. A confirmed edit shows up only as a different window in iterableStatusTimeWindows after OK.

The new code needs imports from the standard library only: Calendar for the spinner step field, JComboBox, SpinnerDateModel, and ChangeEvent with ChangeListener for the start listener. The file already imports BorderLayout, JSpinner, JLabel, Date and DefaultListModel.

A test should pin down several behaviours. A double-click edit that keeps the status and moves the end leaves the list size unchanged. It puts a new model at the old index with the new end, and the old model ends with a null deliverer and deleted. When the conflict resolution returns 1, the old model is back at its index and still linked. Cancel on the edit form changes nothing. Cancel on the whole dialog after an edit restores the original window through the rollback. Moving the start past the end moves the end to the same instant.

@@ -5,8 +5,8 @@
  * deliverers and then through the validate caller, and only if both pass are the widget values
  * written back, a subclass hook run and the transaction finished. Cancel rolls the transaction
  * back and nulls the model, so callers reading getDelivererModel can tell the two outcomes apart.
- * Adding or removing accounts and status windows changes the models at once, inside that same open
- * transaction.
+ * Adding or removing accounts and status windows, and replacing a status window through a double
+ * click, changes the models at once, inside that same open transaction.
  */
 package de.alrevio.peppergis.client.manager;
 
@@ -49,6 +49,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -61,6 +62,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -71,8 +73,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.NumberFormatter;
@@ -419,7 +424,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Undoes every model change since the constructor, including accounts and status
-                // windows removed or added through the list actions.
+                // windows removed, added or replaced through the list actions.
                 modelEnviroment.getUndoManager().rollbackTransaction();
                 // Callers of getDelivererModel get null after a cancel.
                 delivererModel = null;
@@ -570,6 +575,26 @@
                         && (indexes.length > 0));
             }
         });
+        // A double click in editable mode opens an edit form for the selected status window, the
+        // same gesture that edits an account.
+        subStatuses.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                super.mouseClicked(e);
+                if (editable && e.getClickCount() >= 2)
+                {
+                    // The list holds only status windows; with no selection nothing happens.
+                    DelivererStatusTimeWindowModel subStatus = (DelivererStatusTimeWindowModel) subStatuses
+                            .getSelectedValue();
+                    if (subStatus != null)
+                    {
+                        showSubStatusDialog(subStatus);
+                    }
+                }
+            }
+        });
         substatusPane.add(new JScrollPane(subStatuses), BorderLayout.CENTER);
 
         JPanel buttonPane = new JPanel(new BorderLayout());
@@ -584,6 +609,95 @@
         buttonPane.add(add, BorderLayout.EAST);
         substatusPane.add(buttonPane, BorderLayout.SOUTH);
         return substatusPane;
+    }
+
+    /**
+     * Shows a form to change status, start and end of the given status window. A confirmed
+     * change replaces the window by a new one at the same list position.
+     */
+    private void showSubStatusDialog(DelivererStatusTimeWindowModel subStatus)
+    {
+        // A plain combo box of enum items lets the current status be preselected by its position
+        // in DelivererStatus.values().
+        final DelivererStatus[] values = DelivererStatus.values();
+        final Object[] items = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            items[i] = new EnumItem<DelivererStatus>(values[i]);
+        }
+        final JComboBox status = new JComboBox(items);
+        if (subStatus.getStatus() != null)
+        {
+            status.setSelectedIndex(subStatus.getStatus().ordinal());
+        }
+        // A missing start begins at now, and the end never lies before the start.
+        Date start = subStatus.getStartTime();
+        if (start == null)
+        {
+            start = new Date();
+        }
+        Date end = subStatus.getEndTime();
+        if (end == null || end.before(start))
+        {
+            end = start;
+        }
+        final SpinnerDateModel startModel = new SpinnerDateModel(start, null, null, Calendar.MINUTE);
+        final SpinnerDateModel endModel = new SpinnerDateModel(end, start, null, Calendar.MINUTE);
+        // Moving the start drags the end along when it passes it and raises the end's lower
+        // bound, so the window can never be inverted.
+        startModel.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                Date newStart = startModel.getDate();
+                if (endModel.getDate().before(newStart))
+                {
+                    endModel.setValue(newStart);
+                }
+                endModel.setStart(newStart);
+            }
+        });
+        final JPanel timePanel = new JPanel(new BorderLayout(5, 0));
+        timePanel.add(new JSpinner(startModel), BorderLayout.WEST);
+        timePanel.add(new JLabel(" - "), BorderLayout.CENTER);
+        timePanel.add(new JSpinner(endModel), BorderLayout.EAST);
+        final JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(status, BorderLayout.NORTH);
+        panel.add(timePanel, BorderLayout.CENTER);
+        int choice = JOptionPane.showConfirmDialog(this, panel, ModelEnviroment.getMessageResolver()
+                .resolveMessage("messages.default.status"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+        final DelivererStatusTimeWindowModel replacement = new DelivererStatusTimeWindowModelImpl();
+        replacement.setStatus(values[status.getSelectedIndex()]);
+        replacement.setStartTime(startModel.getDate());
+        replacement.setEndTime(endModel.getDate());
+        final DefaultListModel dlm = (DefaultListModel) subStatuses.getModel();
+        final int index = dlm.indexOf(subStatus);
+        // The old window leaves the list and the deliverer before the conflict check, so it
+        // cannot clash with its own replacement.
+        dlm.removeElement(subStatus);
+        subStatus.setDeliverer(null);
+        int conflictResult = DelivererModelUtil.resolveTimeIntervalConflicts(DelivererDialog.this,
+                delivererModel, replacement, dlm);
+        // The conflict resolution may change the list, so the old index is clamped to its size.
+        final int position = (index < 0 || index > dlm.getSize()) ? dlm.getSize() : index;
+        if (conflictResult == 1)
+        {
+            // A dropped replacement abandons the edit and restores the old window where it was.
+            replacement.delete();
+            subStatus.setDeliverer(delivererModel);
+            dlm.add(position, subStatus);
+            return;
+        }
+        subStatus.delete();
+        replacement.setDeliverer(delivererModel);
+        dlm.add(position, replacement);
+        subStatuses.setSelectedIndex(position);
     }
 
     /**
